getRandom is documented as taking two inclusive bounds, but it throws IllegalArgumentException when the bounds come in reverse order, such as (5, 3), or when the range is wider than an int can count, such as (Integer.MIN_VALUE, 0). It should return a value between the two bounds in every case instead of crashing the activity on arguments that still describe a valid range.

Today getRandom computes _max - _min + 1 in int arithmetic and passes it straight to Random.nextInt. Its own doc comment admits the weak spots. If _max is below _min, the bound is zero or negative, unless _min - _max exceeds 2^31 and the subtraction wraps to a positive bound. If the two ends are far apart, the subtraction wraps around. When the bound ends up zero or negative, nextInt rejects it and throws IllegalArgumentException. For (5, 3) the bound is 3 - 5 + 1 = -1. For (Integer.MIN_VALUE, 0), 0 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE, and adding 1 gives a negative bound. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the sum wraps to exactly 0. Each of these names a perfectly sensible inclusive range, yet the activity gets an exception instead of a number.

For reversed bounds, swapping them fits best. The method promises both ends are inclusive and otherwise symmetric, so (5, 3) naturally means "3, 4 or 5". Throwing a clearer exception would keep the crash. For the overflow I compute the span as a long, (long) _max - (long) _min + 1L, which can never wrap for int inputs.

When the span fits into Integer.MAX_VALUE, the existing nextInt(span) + _min path is kept unchanged, so every range with _min no greater than _max that works today still draws the same way. The sum cannot overflow there, because the largest result is exactly _max.

When the span is larger, nextInt cannot take it as a bound. Then the span is at least 2^31, so at least half of all int values fall inside the bounds. Drawing random.nextInt() over the full int range and redrawing until the value lies in [_min, _max] stays uniform, and takes at most two draws on average. That is simpler and less error-prone than splitting the range into pieces or building a long from two draws. For the full range (Integer.MIN_VALUE, Integer.MAX_VALUE) every draw is accepted at once.

The edge cases a test should pin down are these. (3, 5) and (5, 3) both only ever yield 3, 4 or 5. (7, 7) always yields 7, with a span of 1 and nextInt(1) = 0. (Integer.MIN_VALUE, 0) returns values that are never positive and never throws. (Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. (1, Integer.MAX_VALUE) has a span of exactly Integer.MAX_VALUE, still takes the nextInt path, and never wraps past _max.

The visible change for callers is narrow. Arguments that used to throw IllegalArgumentException now return an in-range value, and every other call with _min no greater than _max behaves as before. The doc comment above the method currently describes the exception cases, so it has to be rewritten to describe the swap and the wide-range handling instead. The signature, name and deprecation stay as they are, and the Random import already covers what the new code needs.

@@ -363,14 +363,32 @@
 	
 	/**
 	 * Both bounds are inclusive. For example, (3, 5) gives nextInt(3) + 3, which yields 3, 4 or 5.
-	 * If _max is less than _min, or _max - _min + 1 overflows int (as with _min =
-	 * Integer.MIN_VALUE and _max = 0), nextInt gets a bound of zero or less and throws
-	 * IllegalArgumentException. A new Random is created on each call.
+	 * If _max is less than _min, the bounds are swapped first, so (5, 3) also yields 3, 4 or 5.
+	 * The span is counted as a long, so ranges with more than Integer.MAX_VALUE values (as with
+	 * _min = Integer.MIN_VALUE and _max = 0) do not overflow; such ranges are drawn from the
+	 * full int range and redrawn until the value falls inside the bounds. A new Random is
+	 * created on each call.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			int _swap = _min;
+			_min = _max;
+			_max = _swap;
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _span) + _min;
+		}
+		// The span covers at least half of all int values, so on average at most two draws are
+		// needed before one lands inside the bounds.
+		while (true) {
+			int _value = random.nextInt();
+			if (_value >= _min && _value <= _max) {
+				return _value;
+			}
+		}
 	}
 	
 	/**
